When a video is released, or another video is opened over it, the page callback registered for it is never ended. Its entry stays alive on the JavaScript side for as long as the page lives, so a page that plays many videos piles up dead callbacks. Each callback should be ended once its video is done with, without the page receiving any extra state.

doCallBack sends every state with setKeepCallback(true), which is right while a video is playing, because later states have to reach the same JavaScript callback. The cost is that somebody must eventually send a result that does not keep the callback, and nobody does. release only sets the field to null, and open simply overwrites it; its own comment admits that the earlier callback gets no final result. The native reference goes away, but the entry Cordova holds on the page under that callback id does not.

Take a page that opens a video with callback A, receives state 2, and then has the player released. Today the last thing sent for A is state 2 with keep set to true, so A stays registered although no state can ever reach it again. If the page opens a second video with callback B before any release, A is orphaned in the same way. With the change, both paths first send A a PluginResult with status NO_RESULT and keep set to false. Cordova then drops the entry and calls neither the success nor the error function.

I considered closing with an OK result instead, but that would run the page's success function once more with something that is not a state and data pair, and existing pages probably do not expect that. Having doCallBack decide from the state number which one is last does not work either: it passes the state through without interpreting it, and an end state may be followed by the end video. The two points where the manager lets go of a callback are the only ones where it knows for certain that nothing more is coming, so the closing belongs there, in one small private method that both share.

One case in open needs care. If it is called again with the very same CallbackContext, closing it would finish the callback that the new video is about to use, and its states would be lost. So open closes the old callback only when it is a different object from the new one. A release with no callback held, including a second release in a row, must send nothing, which the check inside the shared method covers. States already sent go out ahead of the closing result, so none of them should be cut off. VideoPlayerActivity calls release already, so callers need no change.

A test with a mocked CallbackContext should pin down four things: release after open sends exactly one result, with status NO_RESULT and keep false; a second release sends nothing further; opening with B closes A and leaves B untouched; and reopening with A sends A nothing. It should also confirm that a state reported through doCallBack still goes out with keep true. The comments on open and release have to describe the new behaviour, since the present one on open would become false.

@@ -36,13 +36,16 @@
     }
 
     /**
-     * Replaces any earlier video together with its callback; the earlier callback gets no final
-     * result.
+     * Replaces any earlier video together with its callback. The earlier callback is closed
+     * without being run, unless the new video is opened with that same callback.
      */
     public void open(VideoOptions play, VideoOptions end, VideoEndTips tips, CallbackContext callbackContext) {
         playVideoOptions = play;
         endVideoOptions = end;
         videoEndTips = tips;
+        if (this.callbackContext != callbackContext) {
+            closeCallback();
+        }
         this.callbackContext = callbackContext;
     }
 
@@ -72,7 +75,7 @@
                     .put("data", new JSONObject(JGJsonParser.getGsonInstance().toJson(data)));
             PluginResult pr = new PluginResult(PluginResult.Status.OK, result);
             // Keeping the callback open lets each later state reach the same JavaScript callback
-            // instead of only the first one.
+            // instead of only the first one. closeCallback ends it.
             pr.setKeepCallback(true);
             callbackContext.sendPluginResult(pr);
         } catch (Exception e) {
@@ -81,13 +84,28 @@
     }
 
     /**
-     * Clearing the fields stops this shared instance from holding a closed page's callback and
-     * options.
+     * Ends the callback that doCallBack keeps open, if there is one, so the page can forget it.
+     */
+    private void closeCallback() {
+        if (callbackContext == null) {
+            return;
+        }
+        // NO_RESULT runs neither the success nor the error function of the page; without keep,
+        // it only drops the callback's entry there.
+        PluginResult pr = new PluginResult(PluginResult.Status.NO_RESULT);
+        pr.setKeepCallback(false);
+        callbackContext.sendPluginResult(pr);
+    }
+
+    /**
+     * Closes the page callback. Clearing the fields stops this shared instance from holding a
+     * closed page's callback and options.
      */
     public void release() {
         playVideoOptions = null;
         endVideoOptions = null;
         videoEndTips = null;
+        closeCallback();
         callbackContext = null;
     }
 
